On the frozen-money extract screen, both the per-record "提取" action and the header extract button send their request the moment they are tapped. A stray tap on a row, or on the header button, starts an extraction straight away. Nothing shows which order or amount is involved, and nothing lets the user back out. Extraction moves money, so the screen should first ask the user to confirm, naming the record's order number and amount, or the current total for the header button. Nothing should be sent if the user cancels.

Today the header extract view gets a click listener in onCreate that calls requestOfferInfo() directly. That sends the stored ticket with request code 140. In the adapter built in the code-55 branch of onSuccess, each row's offer_intent view gets a listener. For a record whose status is "0", it calls extractOffer(extract.getLog_id()) at once, which sends code 141. So a single tap is the whole interaction. There is no second step, and the user never sees what the request will act on beyond what is already printed in the row.

That is the gap. Extraction is the one action on this screen with a lasting effect: the success branches for 140 and 141 show a toast and reload from page 0 because statuses and the total change. Both triggers are small touch targets. The header one is a TextView, and the row one sits inside a scrolling, pull-to-refresh list, so an accidental tap while scrolling or pulling is easy. A confirmation step fits the screen's own purpose. It is not a generic guard.

I want the confirmation to carry the relevant facts. For a row, the model already exposes getOrder_sn() and getFrozen_money(), which the row binds into offer_sn_tv and offer_money, so the dialog can say which order and how much. For the header button, the only total on screen is offerCountView, filled from moneySum on a successful first page. Before any first page has succeeded, that view holds whatever the layout gives it. So I only quote it when offers is non-null, which is exactly when a first page has come back with result 1. Otherwise the message asks the plain question without a number. The header request sends only the ticket, so it probably acts on everything extractable. I keep the wording neutral and simply quote the shown total rather than claim what the server will extract.

For the mechanism I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Those are part of the Android framework this activity is already built on, and they work with any Activity context whatever BaseActivity extends. The negative button gets a null listener, which just dismisses. I considered adding an "are you sure" flag inside extractOffer and requestOfferInfo themselves. But those methods are the request builders, and keeping them as plain "send now" helpers keeps their contracts intact. The confirmation belongs to the tap, not to the request. So I add two small activity methods, confirmExtractOffer(ExtractModel) and confirmExtractAll(). Each shows the dialog and, on 确定, calls the existing request method unchanged. The row listener and the header listener call these instead of the request methods.

The row listener keeps its status check. Only status "0" leads anywhere, and a status "1" row still does nothing on tap. I update the comment above it, because it currently says taps "send a request". After the change they open a confirmation first. The extract parameter in bindView is already final, so it can be passed straight into confirmExtractOffer from the inner listener. Inside the anonymous adapter subclass, the call resolves to the activity method, and the dialog is built with the activity as its context.

Nothing in the response handling changes. Codes 140 and 141 still arrive at onSuccess the same way, still toast the info text and still reload from page 0 on result 1. onError2 keeps its current behaviour for them. Paging state, pageIndex and noMoreData, is untouched, because the dialog only delays the call to requestOfferInfo or extractOffer. It does not alter the call.

Two examples. First, the list has loaded, and a row for order 2016A with frozen money 50.00 and status "0" is tapped. Today extractOffer is called immediately with that row's log id, and a code-141 request goes out. With the new lines, a dialog titled 提取确认 appears saying 确定提取订单 2016A 的冻结金额 50.00 吗？. Only tapping 确定 sends the same code-141 request. Tapping 取消, or dismissing the dialog, sends nothing and leaves the list as it is. Second, the header button is tapped right after launch, before any first page has returned. Today requestOfferInfo fires immediately with code 140. Now, because offers is still null, the dialog shows the generic question without a total, and again only 确定 sends the request. After a successful first page with moneySum shown as 120.00, the same tap produces a message that quotes 120.00.

Edge cases are modest. A tap on a status "1" row behaves exactly as before: no dialog and no request. If the user taps 确定 twice by opening the dialog again after the first request, two requests go out. That matches today's double-tap behaviour and is not made worse. The dialog is created from a click handler, so the activity is in the foreground when it appears. The launching screen starts this activity with a plain intent, and that path does not change.

A test should pin down several things. Tapping an extractable row shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. Pressing the positive button sends a code-141 request for that row's log id. Tapping an extracted row shows no dialog. For the header button, it should check that the dialog appears, that a code-140 request goes out only on confirmation, and that the total is quoted only once a first page has loaded.

@@ -10,6 +10,8 @@
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -106,7 +108,7 @@
         extractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOfferInfo();
+                confirmExtractAll();
             }
         });
         super.setupLayout();
@@ -211,6 +213,25 @@
     }
 
     /**
+     * Asks the user to confirm extracting one record, naming its order number and amount; the
+     * request is only sent when the positive button is pressed.
+     */
+    protected void confirmExtractOffer(final ExtractModel extract) {
+        new AlertDialog.Builder(this)
+                .setTitle("提取确认")
+                .setMessage("确定提取订单 " + extract.getOrder_sn() + " 的冻结金额 "
+                        + extract.getFrozen_money() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extractOffer(extract.getLog_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Paging state is reset before the request, so a refresh clears an earlier end-of-list state.
      */
     public void refreshOffers() {
@@ -258,6 +279,28 @@
                 140);
         request.setCallback(this);
         request.send();
+    }
+
+    /**
+     * Asks the user to confirm the header extract; the shown total is quoted only once a first
+     * page has loaded, since before that the view holds no server value.
+     */
+    protected void confirmExtractAll() {
+        String message = "确定提取冻结金额吗？";
+        if (offers != null) {
+            message = "当前冻结金额合计 " + offerCountView.getText() + "，确定提取吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提取确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOfferInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -334,10 +377,10 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Taps send a request only for status "0", so rows already
-                                // extracted do nothing.
+                                // Taps ask for confirmation only for status "0", so rows already
+                                // extracted do nothing; the request goes out once confirmed.
                                 if ("0".equals(extract.getStatus())) {
-                                    extractOffer(extract.getLog_id());
+                                    confirmExtractOffer(extract);
                                 }
                             }
                         });
